The contract wall's title bar should always match the page on screen, and two cases break this today. If a fragment other than the two pages, such as a dialog with its own view, opens directly over the wall, the bar switches to the help title and loses its question icon. It stays that way after the dialog closes. Also, two quick taps on the question icon can stack the rule page twice, so Back has to be pressed twice. Only the wall and the rule page should drive the title bar, and repeated taps should open one rule page.

The title bar is driven by `onFragmentViewCreated`, which has two outcomes. If `f` is a `ValneVoFragment`, the icon is shown and the title becomes `txt_contract_wall`. For every other fragment the icon is hidden and the title becomes `txt_contract_wall_help`. The else branch therefore treats "not the wall" as "the rule page", and that only holds while those two fragments are the only ones with views in this manager.

The non-recursive registration narrows the set of fragments but does not make that assumption true. It filters out child fragments, yet a `DialogFragment` shown with the activity's `supportFragmentManager` is owned directly by that manager. If it returns a view from `onCreateView`, the callback fires for it. Whether a dialog on this screen does so today still has to be checked, but the callback should not depend on the answer.

The wrong state also lasts. A dialog sits above the page without replacing it, so the wall's view is neither destroyed nor created again when the dialog is dismissed. The callback only reacts to view creation, so nothing puts the title and icon back. For example, with the wall on screen and such a dialog opening, the present lines call `setRightIconVisible(false)` and set the help title, and the user loses the way into the rules. With the new lines neither branch matches the dialog, so the icon stays visible and the title stays `txt_contract_wall`.

I name both pages explicitly in a `when` and let anything else fall through. Comparing `f.id` with `R.id.frame_layout` would also exclude dialogs, but I would still need the type to choose between the two titles, so the type check alone is simpler. Resetting the bar when a dialog's view is destroyed would be worse, because it repairs the bar after a visible flicker. The consequence is that a future third page will have to add its own branch, which I prefer to it silently inheriting the help title.

The second case comes from `showRuleFragment`. It begins a transaction on every call, and `commit()` only queues the work on the main thread. The icon is hidden once the rule page's view has been created, so until then a second click can still get through. If the main thread is busy and two clicks are already waiting, both handlers run before the first transaction does. Each puts its own `ContractRuleFragment` on the back stack, and the first Back only uncovers another rule page.

A lookup of the current fragment is not enough by itself, because the first transaction may still be queued and the lookup would find the wall. So I call `executePendingTransactions()` first and then return if `findFragmentById(R.id.frame_layout)` is a `ContractRuleFragment`. In the two-click example, the present lines leave two back stack entries. With the new lines, the second call runs the queued transaction, finds the rule page and returns, leaving one entry. I could use `commitNow()` instead, but it does not allow a transaction on the back stack, which this page needs. A boolean flag would need resetting when the page is popped and restoring when the activity is recreated, whereas the fragment manager already holds that state.

I test for the rule page and not for the absence of the wall, so the guard blocks only the duplicate. After Back the rule page is no longer in `frame_layout`, so a new tap opens it again. Running the queue early may execute another pending transaction slightly sooner, which is harmless in a click handler because no transaction is executing at that moment. The comments that describe the callback as following whichever view came last have to change too.

Tests should show a dialog fragment with a view over the wall and check the title and icon both while it is open and after it is dismissed. They should repeat this over the rule page, where the help title must remain. Another test should trigger the icon's click twice without letting the main looper run in between, then expect a back stack count of one and the wall's title and icon after a single Back.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract wall: the activity hosts a ValneVoFragment built from the intent's "uid"
  * extra and styles the shared title bar around it. Tapping the right question icon swaps
- * ContractRuleFragment into frame_layout and puts that change on the back stack. A fragment
- * lifecycle callback keeps the title and icon in step with whichever fragment's view was created
- * last, so popping back to the wall restores its title and icon.
+ * ContractRuleFragment into frame_layout and puts that change on the back stack; further taps are
+ * ignored while the rule page is already there. A fragment lifecycle callback keeps the title and
+ * icon in step with these two pages: each sets its own when its view is created, so popping back
+ * to the wall restores its title and icon. Any other fragment leaves the title bar as it is.
  */
 package cn.lannenia.peanut.module.user.contract
 
@@ -51,17 +52,22 @@
         // with fitsSystemWindows() returning false below.
         findViewById<View>(R.id.view_status_bar).layoutParams.height = SystemUtils.getStatusBarHeight(this)
         // Registered non-recursively (false), so only fragments owned directly by
-        // supportFragmentManager trigger it. When the rule page is popped, the ValneVoFragment
-        // view is created again, and that switches the title and icon back.
+        // supportFragmentManager trigger it. That can still include a dialog shown over the page,
+        // so the callback reacts to the two pages by type and to nothing else. When the rule page
+        // is popped, the ValneVoFragment view is created again, and that switches the title and
+        // icon back. Closing a dialog creates no page view, so nothing would switch them back then.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                if (f is ValneVoFragment) {
-                    setRightIconVisible(true)
-                    setSecondaryText(UiUtils.getString(R.string.txt_contract_wall))
-                } else {
-                    setRightIconVisible(false)
-                    setSecondaryText(UiUtils.getString(R.string.txt_contract_wall_help))
+                when (f) {
+                    is ValneVoFragment -> {
+                        setRightIconVisible(true)
+                        setSecondaryText(UiUtils.getString(R.string.txt_contract_wall))
+                    }
+                    is ContractRuleFragment -> {
+                        setRightIconVisible(false)
+                        setSecondaryText(UiUtils.getString(R.string.txt_contract_wall_help))
+                    }
                 }
             }
         }, false)
@@ -73,7 +79,15 @@
     companion object {
 
         private fun showRuleFragment(activity: ValneVoActivity, view: View) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+            // The icon is hidden only once the rule page's view exists, so a second tap can get
+            // here while the first transaction is still queued. Run the queue before looking at
+            // frame_layout, otherwise the rule page would go on the back stack twice.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentById(R.id.frame_layout) is ContractRuleFragment) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
             val ruleFragment = ContractRuleFragment()
             // The fragment is tagged with its class name, and the transaction goes on the back
             // stack so Back removes the rule page and returns to the wall fragment.
